The banner lays out its pages at the width handed to setFeatureItems, but swiping and snapping assume every page is as wide as the view itself. When the two differ, for instance because the view has margins, the scroller stops between pages, drifts further off with each page, and can report an index past the last item. Swipes and released drags should come to rest on real page starts, and onPageChanged should only receive indexes of existing pages, or 0 when there are no items. Banners whose pages match the view width must behave as before.

The view has two ideas of how wide a page is. In setFeatureItems each page is added to internalWrapper with screenWidth as its layout width, so page n starts at n times screenWidth. The snap in the touch listener and both branches of onFling take featureWidth from getMeasuredWidth, which is the width of the scroller. Nothing in those lines makes the two equal. The comment beside the snap even states the assumption that this view is as wide as each page.

When a layout gives the scroller margins, or places it in a narrower column, while the caller passes the full screen width, the assumption fails. The error is multiplied by the page index, so it is small on the second page and grows after that. The index itself also goes wrong, because the snap derives it by dividing the scroll position by the wrong width.

Take three items, pages 1000 wide and a view 700 wide. The content is 3000 wide, so the furthest scroll position is 2300. Lifting the finger there computes (2300 + 350) / 700, which is 3 in integer arithmetic. The present code stores 3 in mActiveFeature, scrolls to 2100 and reports 3 to the listener, although the last valid index is 2. With the real page width the sum is (2300 + 500) / 1000, which is 2, and the target is 2000, exactly where the third page starts.

A fling in the same setup shows the other half of the problem. From index 0 a left fling sets the index to 1, which is right, but scrolls to 700, so the view shows the last 300 pixels of the first page and only the first 400 of the second. Using the page width sends it to 1000. The opposite mismatch fails in the other direction: with pages of 1000 in a view of 1080, the third page is aimed at 2160 instead of 2000.

The direct cure is to remember the width the pages were built with and use it wherever an offset or an index is computed. I keep it in a field set next to mItems, since the two describe the same set of pages. The alternative would be to ignore screenWidth and size the pages from the view. That changes what the parameter means, and the view has probably not been measured yet when the pages are built, so it would need layout handling for no gain here. Reading the width back from the first child view would also work, but it depends on the wrapper structure and needs its own answer for an empty banner.

I want a fallback to getMeasuredWidth when no positive page width is stored. ShowcaseBannerScrollView extends this view, has its own setFeatureItems taking a List, and its gesture detector extends the one here and overrides onFling. It probably never goes through the array version of setFeatureItems, so the field could stay at zero there. If its onFling delegates to this one, the offsets must still come from the measured width as they do today. The fallback also covers a caller passing a layout constant such as MATCH_PARENT, which is negative and useless as a multiplier.

The snap has no upper bound at all, whereas the left fling stops at mItems.length - 1. The right width alone fixes the example above, but I still want the computed index limited to the existing items, so the value handed to the listener never depends on how far the scroller happens to have moved. Left fling and snap can share that limit. The right fling keeps its own simple stop at 0; it does not look at mItems now, and making it do so could turn a working swipe into a caught exception in a subclass that leaves mItems null.

There is one small oddity in the left fling: with an empty array the condition 0 < -1 is false, so the index becomes -1 and is reported as such. The shared limit applies the lower bound last and gives 0 instead. That is visible to a listener on an empty banner, but -1 was never a page, and the snap already yields 0 there when the scroller is at its start.

The three places that change page all do the same things in the same order: set mActiveFeature, call smoothScrollTo, then tell mListener if there is one. Since each of them needs the corrected offset, I put that sequence into one private method and let the callers decide only which page to show. That way the width cannot be right in one path and wrong in another. The listener is still called when a swipe or a snap ends on the page that was already active, because callers may rely on hearing about it.

Where page width and view width agree, the arithmetic is identical. With both at 1000 and a scroll position of 1600, the old and new sums are (1600 + 500) / 1000, giving page 2 and offset 2000. The fling thresholds, the return values and the try block around the fling logic stay as they are, so an index computed from a null mItems still ends in the same catch.

One limit remains. If the view is much wider than a page, the platform cannot scroll far enough to put the last page at the left edge, because smoothScrollTo stops at the end of the content. With the 1080 and 1000 example the scroller rests at 1920, and the nearest page from there is (1920 + 500) / 1000, still 2, so the index holds. Only a view more than one and a half times the page width would make the snap pick an earlier page, and that is a different kind of layout from one page at a time.

A test should build three items with a page width of 1000 in a view measured at 700, then check that a release at 2300 reports 2 and settles at 2000, and that a left fling from the first page settles at 1000. It should repeat both with equal widths to pin the existing behaviour. An empty array with a left fling should report 0. I would also check by hand that the showcase subclass still swipes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays banner pages side by side in a horizontal scroller, each as wide as a given screen width,
- * and snaps to whole pages. setFeatureItems builds the pages and installs a touch listener that
+ * and snaps to whole pages. Page positions follow from that given width, which may differ from the
+ * width of this view. setFeatureItems builds the pages and installs a touch listener that
  * first offers events to a fling detector. A fling moves one page left or right, while a lifted or
  * cancelled touch without a fling snaps to the nearest page. Both paths update the shared
  * mActiveFeature index and report it to the PageListener. Touch handling exists only after
@@ -39,9 +40,14 @@
 	private GestureDetector mGestureDetector;
 	private BannerScrollPromoItem[] mItems = null;
 	/**
-	 * Index of the page shown; the fling logic keeps it within 0 to items.length - 1.
+	 * Index of the page shown; fling and snap both keep it within 0 to items.length - 1, or at 0
+	 * when there are no items.
 	 */
 	private int mActiveFeature = 0;
+	/**
+	 * Width in pixels the pages were laid out with; not positive while no fixed width is known.
+	 */
+	private int mPageWidth = 0;
 	
 	
 	public BannerScrollView(Context context) {
@@ -61,6 +67,41 @@
 		return new BannerScrollViewItem(getContext(), container, item);
 	}
 
+	/**
+	 * Width of one page in the scroller. Falls back to the width of this view when the pages were
+	 * not given a fixed width.
+	 */
+	private int getPageWidth() {
+		return (mPageWidth > 0)? mPageWidth:getMeasuredWidth();
+	}
+
+	/**
+	 * Limits an index to the existing pages; gives 0 when there are no items.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, mItems.length - 1));
+	}
+
+	/**
+	 * Index of the page whose start is nearest to the current scroll position: with page width
+	 * 1000 and scrollX 1600, (1600 + 500) / 1000 = 2.
+	 */
+	private int findNearestPage() {
+		int pageWidth = getPageWidth();
+		return clampPage((getScrollX() + (pageWidth/2))/pageWidth);
+	}
+
+	/**
+	 * Makes the given page the active one, scrolls to its start and reports it to the listener.
+	 */
+	private void showPage(int page) {
+		mActiveFeature = page;
+		smoothScrollTo(mActiveFeature * getPageWidth(), 0);
+		if(mListener != null) {
+			mListener.onPageChanged(mActiveFeature);
+		}
+	}
+
 	public void setPageListener(PageListener listener) {
 		mListener = listener;
 	}
@@ -71,6 +112,7 @@
 		internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
 		addView(internalWrapper);
 		mItems = items;
+		mPageWidth = screenWidth;
 
 		for (int featureCount = 0; featureCount < items.length; featureCount++) {
 			internalWrapper.addView(createBannerInstance(internalWrapper, items[featureCount]).getView(), screenWidth, LayoutParams.MATCH_PARENT);
@@ -86,17 +128,7 @@
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
 					// snap to the page nearest to the current scroll position
-					int scrollX = getScrollX();
-					int featureWidth = v.getMeasuredWidth();
-					// Rounds to the nearest page and assumes this view is as wide as each page:
-					// with width 1000 and scrollX 1600, (1600 + 500) / 1000 = 2, so it scrolls to
-					// x 2000.
-					mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
-					int scrollTo = mActiveFeature*featureWidth;
-					smoothScrollTo(scrollTo, 0);
-					if(mListener != null) {
-						mListener.onPageChanged(mActiveFeature);
-					}
+					showPage(findNearestPage());
 					return true;
 				}
 				else{
@@ -114,25 +146,14 @@
 				// Start x greater than end x means the finger moved left, so the next page is
 				// shown.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth();
 					// Advances one page, clamped at the last one: with 3 items and index 2 it
 					// stays at 2.
-					mActiveFeature = (mActiveFeature < (mItems.length - 1))? mActiveFeature + 1:mItems.length -1;
-
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-					if(mListener != null) {
-						mListener.onPageChanged(mActiveFeature);
-					}
+					showPage(clampPage(mActiveFeature + 1));
 					return true;
 				}
 				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					int featureWidth = getMeasuredWidth();
 					// The finger moved right, so go back one page, clamped at 0.
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-					if(mListener != null) {
-						mListener.onPageChanged(mActiveFeature);
-					}
+					showPage((mActiveFeature > 0)? mActiveFeature - 1:0);
 					return true;
 				}
 			} catch (Exception e) {
